Vehicle insurance rows name only the first driver in the title, so a vehicle shared by several people looks as if it belongs to one, and nothing hints that others exist. Screens should be able to opt in to fuller titles through setShowMultipleDrivers(boolean) on the adapter. When it is on, the title lists up to three driver names joined by "、", skips drivers without a name, and adds the total as "等N人" if anyone is left out. If no driver has a name, it reads "暂无". Changing the setting refreshes the rows. It is off by default, and titles then stay as they are.

The title of an insurance row starts with a driver. When the driver list is not empty, the present code takes the element at index 0, appends its getEmpName() and stops there. The comment above it says so openly: the title uses the first driver only. When the list is empty, the title starts with "暂无". The other drivers of the record are already in hand at that moment, because the bean returns the whole list, but they are simply ignored.

That is a real gap for a shared vehicle. With drivers X and Y and an empty plate, the row reads "X(暂无车牌)", exactly as it would if X were the only driver. Someone chasing an expiring policy or missing paperwork cannot tell from the row that there is a second person to ask. The loss is silent, since there is no count and no trailing mark to suggest the name is one of several.

I do not want to change what existing screens show without their consent. CarInsuranceFragment builds the adapter with a context and a tag, and that call has to compile and behave as it does now. So the constructor keeps its signature, and the fuller title becomes a boolean property that starts out false. With it off, the branch still appends the first driver's name in the same way as today, including whatever it does with a missing name. The fragment gets the new title only when somebody decides to turn it on there.

Reusing tag for this would be tempting, as it is already a per-screen switch, but its documented meaning is about the completion prompt: -1 shows it and other values suppress it. Tying driver names to the same number would force a screen to accept both behaviours together. A separate setter keeps the two choices independent and says what it does at the call site.

Listing every driver without a bound is the other obvious route, and I reject it because the names come before the plate in the same text view. A long list would push the plate towards the end of the title, where it probably gets cut or wrapped. Three names is a modest cap, and when somebody is left out the title adds the total number of drivers. With drivers A, B, C, D and E and an empty plate, today's title is "A(暂无车牌)"; with the option on it becomes "A、B、C等5人(暂无车牌)". For X and Y it becomes "X、Y(暂无车牌)", with no count, because everybody is named.

Missing names need a decision once several are joined, since a blank entry would leave a stray separator or the word "null" in the middle of the title. In the new mode I skip drivers whose name is null or empty, and I only count a name towards the cap when it is really written. The separator depends on how many names have been written, not on the index, so a nameless first driver does not produce a leading "、". With X, a nameless driver and Y, the result is "X、Y等3人", which is honest: three people are attached and only two can be named. If none of them has a name, the title falls back to "暂无", the same word used for an empty list.

The count should be the size of the driver list, not the number of usable names. The reader wants to know how many people are tied to the vehicle, and a record with a missing name still represents a person. It also keeps the condition simple: if fewer names were written than there are drivers, the total follows. That one comparison covers both reasons for leaving somebody out, the cap and the blank name.

The setter may be called after rows are already on screen, for example from a toggle, so storing the flag alone would leave the old titles in place until each row happens to be bound again. Calling notifyDataSetChanged() when the value really changes deals with that, and a repeated call with the same value does nothing. The title affects every row, so a full refresh is the right granularity. The adapter base class is probably a RecyclerView adapter underneath, which is where that method comes from.

The joining logic deserves its own private method next to convert, because it has a loop, a cap and two endings, and inlining it would bury the rest of the row. The comment about the first driver becomes wrong once the option exists, so it has to describe both modes, and the summary at the top of the file should mention the option as well. How the title view copes with three long names still has to be checked against the row layout.

A test should pin the default first: several drivers and no call to the setter give only the first name. With the option on, it should cover one driver, exactly three without a count, four with "等4人", a nameless driver at the start and in the middle, and a list where nobody has a name. An empty list should give "暂无" in both modes. One more case should flip the setting after binding and confirm that a refresh is requested once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Fills vehicle insurance rows with a driver-and-plate title, model, owner, insure date, expiry
  * date and a status label. The logic matches the inspection rows, but the flags isExpireRemind and
- * isLackInfo drive it and there is no fleet field.
+ * isLackInfo drive it and there is no fleet field. The title names the first driver only, unless
+ * setShowMultipleDrivers turns on the list of several drivers.
  */
 package com.obravik.home_module.ui.upkeep.adapters;
 
@@ -24,11 +25,20 @@
  */
 public class CarInsuranceAdapter extends MyBaseQuickAdapter<InsuranceListBean, MyBaseViewHolder> {
 
+    /**
+     * The most driver names a title lists; the plate follows them and has to stay readable.
+     */
+    private static final int MAX_TITLE_DRIVERS = 3;
+
     private Context context;
     /**
      * With -1, rows that lack information show the completion prompt; other values suppress it.
      */
     private int tag;
+    /**
+     * With true, the title lists several drivers; with false, it names the first one only.
+     */
+    private boolean showMultipleDrivers = false;
 
     public CarInsuranceAdapter(Context context, int mTag) {
         super(R.layout.adapter_car_insurance);
@@ -36,14 +46,31 @@
         this.tag = mTag;
     }
 
+    /**
+     * Chooses whether the title lists several drivers or only the first one (the default).
+     * Rows are refreshed when the value changes.
+     */
+    public void setShowMultipleDrivers(boolean showMultipleDrivers) {
+        if (this.showMultipleDrivers == showMultipleDrivers) {
+            return;
+        }
+        this.showMultipleDrivers = showMultipleDrivers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, InsuranceListBean item) {
         TextView tv_plate = helper.getView(R.id.tv_plate);
         StringBuilder builder = new StringBuilder();
-        // The title uses the first driver only; for example, a driver named X with an empty plate
-        // gives "X(暂无车牌)".
+        // By default the title uses the first driver only; for example, a driver named X with an
+        // empty plate gives "X(暂无车牌)". With showMultipleDrivers, drivers X and Y give
+        // "X、Y(暂无车牌)".
         if (!ObjectUtils.isEmpty(item.getDrivers())) {
-            builder.append(item.getDrivers().get(0).getEmpName());
+            if (showMultipleDrivers) {
+                appendDriverNames(builder, item);
+            } else {
+                builder.append(item.getDrivers().get(0).getEmpName());
+            }
         } else {
             builder.append("暂无");//司机姓名
         }
@@ -86,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Appends up to MAX_TITLE_DRIVERS driver names. Drivers without a name are skipped, and the
+     * total number of drivers follows when any of them is left out.
+     */
+    private void appendDriverNames(StringBuilder builder, InsuranceListBean item) {
+        int total = item.getDrivers().size();
+        int shown = 0;
+        for (int i = 0; i < total && shown < MAX_TITLE_DRIVERS; i++) {
+            String name = item.getDrivers().get(i).getEmpName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (shown == 0) {
+            builder.append("暂无");
+        } else if (shown < total) {
+            builder.append("等").append(total).append("人");
+        }
+    }
 }
